Links in system messages on the feedback conversation screen can land on the wrong words. The rent entrust and entrust list links are correct only when their phrase is the very end of the message. If anything follows the phrase, the underline shifts, and a message holding both phrases gets one misplaced link. A sale entrust message that never mentions renting also ends in a stray "点这里" that does nothing when tapped. Each phrase should be linked exactly where it stands, every kind present should get its link, and no dead link text should appear. Messages that already display correctly must stay the same.

setContentWithLinks decides which link a system message gets by testing for marker phrases, but it does not use the position of the two fixed phrases it finds. For "点击此处将租房委托" it spans the last 9 characters of the content, and for "点击这里前往委托列表" the last 10. Those numbers are the phrase lengths, so the span is right only if the phrase closes the message. The comment beside those branches admits as much. The wording probably comes from the server, so a trailing full stop or an extra sentence is enough to break the alignment.

The second cause is the else-if chain. Sale, rent and entrust list are treated as alternatives, so only the first match is handled. Nothing about the phrases makes them exclusive: they are different strings with different destinations, and one message can reasonably offer both.

The two causes combine badly. Take "点击此处将租房委托，点击这里前往委托列表", which has 20 characters. Today the rent branch wins and spans 11 to 20, which is "击这里前往委托列表". The user sees the list phrase underlined, minus its first character, and tapping it opens the release screen for RENT. The actual rent phrase is plain text, and nothing leads to the list. With each phrase located by search, rent covers 0 to 9 and the entrust list covers 10 to 20, each with its own destination.

The sale branch has a related fault. It inserts "点这里" after "在线委托二手房：" and then always appends a second copy, while the span for that second copy is applied only if the content contains "在线委托租房". For "在线委托二手房：abc" the present code produces 17 characters, "在线委托二手房：点这里abc点这里", with a link at 8 to 11 and an inert copy at the end. The second copy should depend on the same condition as its span, which gives 14 characters here and leaves the sale link at 8 to 11.

I want to evaluate the rent condition once and use it for both the append and the span, so the two cannot drift apart again. When both markers are present the result has to stay as it is. "在线委托二手房：在线委托租房：" has 15 characters and grows to 21, with sale at 8 to 11 and rent at 18 to 21, both before and after. I considered moving the rent link directly behind its marker, but that would change the wording of messages that are fully linked today, and the marker being tested does not include the colon, so I would have to guess where it belongs.

For the fixed phrases I prefer one small private helper that finds a phrase in the text and hands the range to applySpan, over correcting the arithmetic in each branch. Taking the end from phrase.length() also gets rid of the literal 9 and 10, which would go silently wrong if somebody reworded a phrase. An absent phrase means no span, so the calls can run unconditionally after the sale block, and the chain disappears. A sale message that also contains one of the fixed phrases then gets that link too, which it does not get today.

The search has to run on the displayed text and not on the raw content, because the sale block may have inserted three characters ahead of a phrase. Reading the string back from the SpannableStringBuilder covers both situations. For the same reason the sale block should keep assembling its full text before any span is set: applySpan underlines with EXCLUSIVE_INCLUSIVE, so text appended right at the end of an underlined range would be drawn into the underline.

A repeated phrase needs a decision. Searching from the end keeps today's result for a message that closes with the phrase, since that last occurrence is the one linked now. Linking every occurrence would need a separate span object each time, because setting the same object again only moves it. I see no need for that, so the last occurrence it is, and the helper's comment should say so.

The comments need attention as well. The one on setContentWithLinks says that only the first matching phrase gets links, the one in the sale branch describes the unconditional second copy with its 17-character example, and the one on the fixed phrases describes the end alignment. All three become false and have to be rewritten. Empty content still leaves the view unchanged, so that sentence stays.

A test should bind a TextView and read the ClickableSpan ranges from its text. It should pin the two-phrase message at 0 to 9 and 10 to 20, and "点击这里前往委托列表。" at 0 to 10, where the present code gives 1 to 11. It should also pin the sale-only text at 14 characters with a single link, and the sale-plus-rent text at its current 21 characters with both links. A message ending exactly in the rent phrase should keep its range, and a message with no marker should have no spans.

@@ -410,9 +410,9 @@
     }
 
     /**
-     * Only the first matching marker phrase gets links, checked in the order sale, rent, then
-     * entrust list. Empty content leaves the view unchanged. LinkMovementMethod is what lets the
-     * ClickableSpans receive taps.
+     * Every kind of marker phrase found in the content gets its link: the sale marker, the rent
+     * marker that accompanies it, and the fixed rent and entrust list phrases. Empty content
+     * leaves the view unchanged. LinkMovementMethod is what lets the ClickableSpans receive taps.
      */
     private void setContentWithLinks(TextView contentView, final FeedBackSessionBean item) {
         String content = item.getContent();
@@ -423,28 +423,29 @@
             if (content.contains("在线委托二手房：")) {
                 String insertText = "点这里";
                 // The offset 8 is the length of the sale marker phrase, so the link text is
-                // inserted right after the marker and a second copy is appended at the end. For
-                // content 在线委托二手房：abc, which has length 11, the text grows to 17 characters with
-                // the sale link at 8 to 11. A rent link, added only when the rent phrase is also
-                // present, would cover 14 to 17.
+                // inserted right after the marker. A second copy is appended at the end only when
+                // the rent marker is also present, because only then does it get a link. For
+                // content 在线委托二手房：abc, which has length 11, the text grows to 14 characters with
+                // the sale link at 8 to 11. For 在线委托二手房：在线委托租房：, which has length 15, it
+                // grows to 21 characters with the rent link at 18 to 21 as well.
+                boolean hasRentMarker = content.contains("在线委托租房");
                 int startIndex = displayText.indexOf("在线委托二手房：") + 8;
                 displayText.insert(startIndex, insertText);
-                displayText.append(insertText);
+                if (hasRentMarker) {
+                    displayText.append(insertText);
+                }
                 spannableStringBuilder.clear();
                 spannableStringBuilder.append(displayText.toString());
                 applySpan(spannableStringBuilder, startIndex, startIndex + insertText.length(), createReleaseHouseSpan("SALE"));
 
-                if (content.contains("在线委托租房")) {
+                if (hasRentMarker) {
                     applySpan(spannableStringBuilder, displayText.length() - insertText.length(), displayText.length(), createReleaseHouseSpan("RENT"));
                 }
-            } else if (content.contains("点击此处将租房委托")) {//点击此处将租房委托
-                // These two branches link the last 9 or 10 characters, which are the lengths of
-                // their marker phrases. The link therefore lines up with the phrase only when the
-                // content ends with it.
-                applySpan(spannableStringBuilder, content.length() - 9, content.length(), createReleaseHouseSpan("RENT"));
-            } else if (content.contains("点击这里前往委托列表")) {//点击这里前往委托列表
-                applySpan(spannableStringBuilder, content.length() - 10, content.length(), createEntrustListSpan());
-            }
+            }
+            // The fixed phrases are independent of each other and of the sale marker. They are
+            // looked up in the displayed text, which the sale branch may have lengthened.
+            linkPhrase(spannableStringBuilder, "点击此处将租房委托", createReleaseHouseSpan("RENT"));
+            linkPhrase(spannableStringBuilder, "点击这里前往委托列表", createEntrustListSpan());
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
             contentView.setText(spannableStringBuilder);
         }
@@ -457,6 +458,17 @@
     private void applySpan(SpannableStringBuilder spannableStringBuilder, int begin, int until, ClickableSpan clickableSpan) {
         spannableStringBuilder.setSpan(new UnderlineSpan(), begin, until, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableStringBuilder.setSpan(clickableSpan, begin, until, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Links the phrase where it stands in the text and does nothing when it is absent. When the
+     * phrase occurs more than once, only its last occurrence is linked.
+     */
+    private void linkPhrase(SpannableStringBuilder spannableStringBuilder, String phrase, ClickableSpan clickableSpan) {
+        int begin = spannableStringBuilder.toString().lastIndexOf(phrase);
+        if (begin >= 0) {
+            applySpan(spannableStringBuilder, begin, begin + phrase.length(), clickableSpan);
+        }
     }
 
     /**
